The AI menu helper for the remote settings tests can only go all the way to one page. A test cannot stop at the menu and check which pages a device is offered, or that a page is left out, and then go on from the same menu. We want tests to be able to reach the menu, read the ids of the pages it lists in menu order, whether or not their groups are expanded, and open a page from there. A menu that lists no page at all should fail clearly instead of reading as an empty answer. Existing tests keep opening pages from the app's start as they do now.

Today `open` does everything in one go. It opens the settings through the path, clicks the row titled with `IDS_SETTINGS_CONTENT_AI`, waits until `position(settings, itemId, true)` is at least 0, and carries on towards the page. What it needs from the menu it learns through `position`, which answers one question only: at which index is this one id. A test that cares about the menu itself, for instance that a recorder without some feature does not offer its page, has nothing to ask.

Absence is the awkward case. Calling `open` with an id that should be missing means waiting for a group that never comes, and the failure says nothing about whether the menu is there at all. Inspecting the menu deserves its own step, with a positive sign that the menu has arrived before anyone concludes that something is not in it.

I split the walk where it naturally divides. `openMenu` takes the path from the app's start to the menu and returns the settings activity, `pages` reads the ids from that activity, and `openPage` covers the rest of the way to a page. `open` becomes the composition of `openMenu` and `openPage`, with its signature unchanged. That matters because `AddFaceTest` opens the database management page through it, and `AiEventSearchTest` casts its result to `EventSearchActivity` and also passes ids from a table. The wait for the requested id's own group stays at the head of `openPage`, so reaching a page does not rest merely on some other group being listed.

The ids already lie within reach: the group branch in `position` goes through `getSubItems()` of each `ExpandableSettingItem` and compares `getId()`. I move that walk into `pagesOf`, which returns the ids of one group, and let both `position` and `pages` use it. Copying the nested loop into `pages` would also work, but then two places would decide what counts as a page of a group, and a listing could drift from what `open` can find.

Reading the groups rather than the adapter's visible rows is deliberate. An expanded group's rows probably appear in the adapter's data beside the group itself, since the row search looks for them there. Collecting every `SettingItem` in the data would make the answer depend on what is open, and might bring in headings. Reading only sub-items gives each page once per group, expanded or not. The data also keeps its order, so the ids come out as the menu lists them.

Take a menu with two collapsed groups, the first holding ids 11 and 12 and the second holding 21. Under the present lines `position` gives 0 for 11 or 12 and 1 for 21 when asked for the group, and no call yields the whole set. With the new lines `pages` gives [11, 12, 21], and `position` still gives 0, 0 and 1, because `pagesOf(item).contains(itemId)` is true for exactly the groups the inner loop used to match. For id 30 the group search passes over both groups as before, while a test can now assert directly that 30 is not in the list.

The edge cases sit in the helper. An item that is not a group, or a group whose `getSubItems()` is null, contributes an empty list, which matches how `position` skips it now. Sub-items that are not `SettingItem` are left out, also as now. If no suitable adapter is up, `pages` returns an empty list, which would make any check for absence pass for the wrong reason. So `openMenu` waits for at least one page and then asserts with "the AI menu lists no page". Since `open` goes through it, an entirely empty menu fails there rather than at the wait for a particular id, which is a failure in either case.

One assumption has to be checked: `openMenu` takes the first list with a non-empty group as the AI menu. If the top settings list had expandable groups of its own, the wait could end before the AI menu replaces it. `open` is guarded by its second wait, but a caller of `pages` would not be. It also remains to be checked that several pages can be opened in turn from one menu, as the return from a started screen is not something this helper arranges.

A test should pin down that `pages` returns the expected ids in order for a known simulated recorder, that the list is the same after a group has been expanded, and that `openPage` on the returned menu reaches the same screen as `open` with the same id. The existing face and event search tests already exercise the composed route, so they guard the split itself.

@@ -1,6 +1,7 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai;
 
 import static com.dallatia.camviewplus.Await.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -13,13 +14,17 @@
 import com.dallatia.camviewplus.remotesetting.RemoteSettingPath;
 import com.dallatia.camviewplus.remotesetting.nat.sub.RemoteSettingScreens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import settingitem.ExpandableSettingItem;
 import settingitem.SettingItem;
 
 /**
  * The way to a page of the remote settings' AI menu: its group is expanded and the page's row
  * tapped, each scrolled into the list's view first (the AI menu is longer than a screen once its
- * first group is open).
+ * first group is open). A test can also stop at the menu, to see which pages it lists, and go on
+ * to a page from there.
  */
 public final class AiMenu {
 
@@ -28,8 +33,30 @@
 
     /** From the app's start: the device's settings, the AI menu, the row of page itemId; the screen it opens. */
     public static Activity open(RemoteSettingPath path, int itemId) throws Exception {
+        return openPage(openMenu(path), itemId);
+    }
+
+    /** From the app's start: the device's settings, the AI menu; the settings screen, once the menu lists a page. */
+    public static Activity openMenu(RemoteSettingPath path) throws Exception {
         Activity settings = path.openSettings();
         RemoteSettingPath.clickRow(settings, settings.getString(R.string.IDS_SETTINGS_CONTENT_AI));
+        await(() -> !pages(settings).isEmpty());
+        assertFalse("the AI menu lists no page", pages(settings).isEmpty());
+        return settings;
+    }
+
+    /** The item ids of the pages the shown menu lists, in its order, their groups expanded or not. */
+    public static List<Integer> pages(Activity settings) {
+        List<Integer> ids = new ArrayList<>();
+        BaseQuickAdapter<?, ?> adapter = adapter(settings);
+        for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
+            ids.addAll(pagesOf(adapter.getItem(i)));
+        }
+        return ids;
+    }
+
+    /** From the AI menu openMenu left shown: the row of page itemId; the screen it opens. */
+    public static Activity openPage(Activity settings, int itemId) throws Exception {
         await(() -> position(settings, itemId, true) >= 0);
         int group = position(settings, itemId, true);
         assertNotNull("no group of " + itemId, group >= 0 ? "" : null);
@@ -47,17 +74,26 @@
         return list != null && list.getAdapter() instanceof BaseQuickAdapter ? (BaseQuickAdapter<?, ?>) list.getAdapter() : null;
     }
 
+    /** The item ids of the pages in the group item; none when item is no group. */
+    private static List<Integer> pagesOf(Object item) {
+        List<Integer> ids = new ArrayList<>();
+        if (item instanceof ExpandableSettingItem && ((ExpandableSettingItem) item).getSubItems() != null) {
+            for (Object sub : ((ExpandableSettingItem) item).getSubItems()) {
+                if (sub instanceof SettingItem) {
+                    ids.add(((SettingItem) sub).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     /** The position of the group holding itemId (group true) or of its row; -1 when not listed. */
     private static int position(Activity settings, int itemId, boolean group) {
         BaseQuickAdapter<?, ?> adapter = adapter(settings);
         for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
             Object item = adapter.getItem(i);
-            if (group && item instanceof ExpandableSettingItem && ((ExpandableSettingItem) item).getSubItems() != null) {
-                for (Object sub : ((ExpandableSettingItem) item).getSubItems()) {
-                    if (sub instanceof SettingItem && ((SettingItem) sub).getId() == itemId) {
-                        return i;
-                    }
-                }
+            if (group && pagesOf(item).contains(itemId)) {
+                return i;
             } else if (!group && item instanceof SettingItem && ((SettingItem) item).getId() == itemId) {
                 return i;
             }
